The health detail screen already contains an NPS prompt for the doctor of the first medical record in the summary, but tapping the home item closes the screen at once and never asks. Patients therefore leave without a chance to give feedback.

When the home item is tapped and that record has both an order id and a doctor id, show the prompt first and close the screen once it is dismissed. If there is nothing to ask about, the tap must close the screen immediately, as today. Ask at most once while the screen is open; a further home tap simply closes it.

The pieces of this feature exist but are not connected. `alertNps()` reads the summary from `mDC.mData`, takes the first entry of `medicrecords` and passes its order id and doctor id to `doShowNpsAlert()`, which calls `NotifyNps.notify` and finishes the activity when the prompt is dismissed. The home branch of the menu handler, however, only calls `finish()`. The dismiss listener closes the screen, so the prompt was clearly meant as the last step of a visit, and the home item is the natural place to start it.

Calling `alertNps()` from the home branch as it stands would introduce a bug. Its line `orders?.firstOrNull() ?: return` leaves the function without finishing anything. If the summary has not arrived yet, or the request failed, `mData` is probably null, the function returns, and the home tap does nothing. The two id checks in `doShowNpsAlert()` do call `finish()`, so today the paths where no prompt appears disagree about who closes the screen.

I want one place to own that decision. `alertNps()` and `doShowNpsAlert()` will return a Boolean that says whether a prompt was started, and a small `leave()` function will finish the activity when the answer is false. The alternative is to add one more `finish()` to the missing-record path and keep the functions as they are. That would work, but every future early return would again have to remember to close the screen, and forgetting it produces a dead home button.

The prompt should also appear only once per open screen. A second tap on home could reach the activity before the prompt's window takes over input, and that would start a second prompt. I will set a flag, `mNpsAsked`, just before `NotifyNps.notify` is called, and `leave()` will go straight to `finish()` when it is set. I considered ignoring the second tap instead, but then the home item would depend entirely on the dismiss listener being called. If the prompt ever decided not to appear, the patient would be stuck, so closing is the safer reaction.

Take a summary whose first record has order id "A12" and doctor id "D7". Under the present code a home tap calls `finish()` and the screen is gone without a question. With the new code `leave()` finds `mNpsAsked` false, `alertNps()` passes "A12" and "D7" on, the flag becomes true, the prompt is requested and `true` comes back, so the activity stays open. Dismissing the prompt runs the listener, which calls `finish()`.

Now take the same record with an empty doctor id. `TextUtils.isEmpty` is true for both null and "", so `doShowNpsAlert()` returns false before it touches the flag, and `leave()` closes the screen at once. A null `mData` or an empty `medicrecords` ends the same way, through `return false` in `alertNps()`. In all these cases the patient sees what they see today.

I keep the choice of the first record. Searching for the first record that has both ids would produce a prompt more often, but it could ask about a different visit from the one the existing code picks, and nothing here suggests that this is wanted. The two id checks can share one condition, because they now have the same outcome.

The system back key stays out of scope. This activity extends a browser screen, and back there may well step through page history, which I would have to check before placing a prompt in front of it. Overriding `finish()` would catch every exit, but it would also put a prompt in front of closes the patient did not ask for. The callers I know of only build an intent for this class, so the launch contract is unaffected.

The flag is a plain field, so it is lost if the system recreates the activity, for example on rotation. The open prompt would probably disappear with the old instance, unanswered, so being asked again in the new one is reasonable, and I do not think saved state is worth adding. Two comments also need attention. The header says that the home item closes the screen, which is no longer the whole story, and the one in `startInit()` should say that the summary is kept for the prompt, since that request now has a visible purpose.

A test should pin down four things on a home tap. With both ids present, the activity is not finishing until the prompt is dismissed, and it is finishing afterwards. With no summary, no records, or either id null or empty, it is finishing immediately and no prompt is requested. A second home tap after the prompt has been requested finishes the activity without requesting another one. In every case the menu handler still returns true for the home item.

@@ -1,7 +1,8 @@
 /*
  * Shows a health detail page in the inherited browser screen, requests the summary data at
  * startup, and adds a share menu action that sends a screenshot of the web view as an image. A
- * lazily built data controller holds the summary, and the home item closes the screen.
+ * lazily built data controller holds the summary. The home item closes the screen, after an NPS
+ * prompt when the first record of the summary allows one.
  */
 package com.galmenix.app.patient.module.health
 
@@ -25,6 +26,12 @@
         createDC()
     }
 
+    /**
+     * Set once the NPS prompt has been requested, so that it comes at most once while the screen is
+     * open and a further tap on the home item always closes the screen.
+     */
+    private var mNpsAsked = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.hp_menu_share,menu)
         return true
@@ -32,7 +39,8 @@
 
     override fun startInit() {
         super.startInit()
-        // The summary result is not used here
+        // The summary result is not used here; the NPS prompt reads it from mDC when the home
+        // item is tapped
         mDC.getSummary{
             _,_->
         }
@@ -43,7 +51,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             android.R.id.home ->{
-                finish()
+                leave()
                 true
             }
             R.id.action_share->{
@@ -71,29 +79,44 @@
         }
     }
 
-    private fun alertNps(){
-        val data = mDC.mData
-        val orders = data?.summary?.medicrecords
-        val order = orders?.firstOrNull() ?: return
-        val orderId:String? = order.orderId
-        val doctorId:String? = order.medicRecordSummaryData?.medicRecordDoctorData?.doctorId
-
-        doShowNpsAlert(orderId,doctorId)
-    }
-
-    private fun doShowNpsAlert(orderId:String?,doctorId:String?){
-        if(TextUtils.isEmpty(orderId)){
+    /**
+     * Closes the screen for the home item. If an NPS prompt is started first, the screen stays
+     * open until that prompt is dismissed.
+     */
+    private fun leave(){
+        if(mNpsAsked){
             finish()
             return
         }
 
-        if(TextUtils.isEmpty(doctorId)){
+        if(!alertNps()){
             finish()
-            return
+        }
+    }
+
+    /**
+     * Starts the NPS prompt for the first record of the summary. Returns false, without closing
+     * the screen, when there is no summary, no record, or an id is missing from the record.
+     */
+    private fun alertNps():Boolean{
+        val data = mDC.mData
+        val orders = data?.summary?.medicrecords
+        val order = orders?.firstOrNull() ?: return false
+        val orderId:String? = order.orderId
+        val doctorId:String? = order.medicRecordSummaryData?.medicRecordDoctorData?.doctorId
+
+        return doShowNpsAlert(orderId,doctorId)
+    }
+
+    private fun doShowNpsAlert(orderId:String?,doctorId:String?):Boolean{
+        if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(doctorId)){
+            return false
         }
 
+        mNpsAsked = true
         NotifyNps.notify(this,orderId?:"",doctorId?:"").setOnDismissListener {
             finish()
         }
+        return true
     }
 }
